Keep the reader's place in the intro. Today the back button leaves the intro from whichever page is showing, so someone who only wants to reread the previous page loses the whole intro. Nothing in the activity remembers the page either, so a recreation, for example after a rotation, can drop the reader back on the first page. Back should go to the previous page and leave the intro only from the first one. A recreated intro should open on the page that was showing, with the tab indicator matching. A fresh start still begins at the first page.

The intro only knows how to go forward. A tap on a page or on buttonGetStarted goes through checkPagerPostionAndMove, which advances from positions 0 and 1 and finishes from position 2. Back has no such notion: onBackPressed deals with the soft keyboard and then calls super.onBackPressed() without looking at the pager, so all three pages behave the same and the activity closes.

The second gap is recreation. onCreate passes savedInstanceState to super and does nothing else with it, and no field holds a page number. The pager gets its adapter inside the translation callback, and so does the layout, according to the header comment. If that callback arrives after the framework has restored the view state, the pager is not yet part of the content view, so its saved position has nowhere to go and it starts at position 0. Whether the callback is late on a given run probably depends on how the translations are loaded, and I don't want the page to depend on that timing.

Both gaps have the same root: the activity treats the current page as something only the pager knows. I therefore want a currentPage field with one clear meaning. Before the pager is built, it is the page to open. Once the pager exists, it is the page that is selected. The saved instance state then only has to carry this one Int, under a key private to the class.

The field has to be filled early. I read it from savedInstanceState directly after super.onCreate, before the binding is even inflated, so it is ready whether the translations arrive immediately or much later. A missing bundle gives 0, so a fresh start opens on the first page as it does now. MainActivity starts the intro with a plain Intent and no extras, and it needs no change.

Relying on the view hierarchy alone would be the shorter route, since ViewPager2 can save its own position. That works only if the pager is in the content view when the restore happens, and that is exactly what a delayed callback breaks. Calling setContentView earlier would give the framework its chance, but it would show an intro without texts while the translations load. An explicit value in the bundle avoids both problems.

The pager setup now depends on order, so I move it out of the anonymous callback into a private setUpPager method that takes the translation model and the list. The adapter has to be set before setCurrentItem(currentPage, false), because a pager without an adapter has no page to move to. The false matters too: a recreated activity should simply appear on the right page and not scroll there from the first one. TabLayoutMediator is attached after the page is selected, so the tabs pick up the restored position.

To keep the field current I register a ViewPager2.OnPageChangeCallback that writes the position in onPageSelected. This covers swipes, taps on a tab, the button and back with one line, because all of them end in a page selection. Updating the field inside checkPagerPostionAndMove would miss swipes and tab taps. The callback is registered after the restored page has been selected, so building the pager cannot overwrite the restored value before it has been used.

For back, I put a check in front of super.onBackPressed(). If binding.viewPager2.currentItem is greater than 0, the pager moves to currentItem - 1 and the method returns. Otherwise the existing call to super runs. The keyboard handling stays ahead of the check, so it still runs on every back press. An OnBackPressedCallback on the dispatcher would also work, but the activity already overrides onBackPressed, and a second mechanism next to it would make the order harder to follow.

The check deliberately reads currentItem and not currentPage. Suppose the activity is recreated with a saved page of 2 and the user presses back before the translations arrive. currentPage is 2, but the pager has no adapter and its currentItem is 0. Stepping back in a pager that is not on screen would swallow the press and look like a dead button. With currentItem the press leaves the activity, which is the sensible result while no page is showing.

Take the last page, where currentItem is 2. Under the present lines one back press reaches super.onBackPressed() and the intro closes. With the new check, 2 is greater than 0, so the pager goes to position 1. A second press takes it to 0, and the third fails the check and closes the intro. Quick repeated presses count correctly as well, because currentItem takes its new value as soon as setCurrentItem is called and does not wait for the scroll to end.

Now take a rotation on the second page while the translations come in late. At present nothing sets a page after the adapter is assigned, so the pager stands at position 0. With the change, onPageSelected has stored 1, onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and setUpPager selects position 1 before the tabs attach. If a second recreation happens before the translations have arrived at all, currentPage is still 1 and is written again, so the place survives that too.

When the callback runs inside onCreate, the framework may restore the pager's own state afterwards. That state and my value are saved at the same moment and describe the same page, so the two should agree. I don't clamp the stored number by hand, because it only ever comes from onPageSelected on a pager with the same three pages, and ViewPager2 limits the item to its adapter's range anyway.

The rest of the setup keeps its behaviour. The item click still acts only through the position overload, the button still takes its text from misc!!.n285 and so still fails on a null misc, and the mediator strategy stays empty. checkPagerPostionAndMove keeps its name, its signature and its visibility, since other code may call it. The header comment describes how the intro is navigated, so it should also mention back and the saved page.

A test should pin both behaviours with an activity scenario. From the third page, two back presses should leave the activity open on the first page, and one more should finish it. For recreation, the test should move to the second page, recreate the activity and check both the pager's currentItem and the selected tab once the translations are in. The most valuable case delivers the translations after the activity has resumed, because there the view state alone cannot help. It is also worth checking that back, pressed after a recreation but before the translations arrive, still leaves the intro.

@@ -2,7 +2,9 @@
  * Shows a three-page intro pager whose page texts come from a translation model delivered through
  * the Utils.getTranslationModel callback. The layout is set and the pager is built only inside
  * that callback. Tapping a page or the button moves one page forward, and on the last page the
- * activity finishes. The stored locale is applied twice: once when the base context is wrapped,
+ * activity finishes. Back moves one page back and leaves the activity only from the first page.
+ * The current page is kept in the saved instance state, so a recreated activity opens on it.
+ * The stored locale is applied twice: once when the base context is wrapped,
  * and again when the override configuration is applied, which keeps the incoming uiMode.
  */
 package com.lansavik.kurdshopping.activities
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lansavik.kurdshopping.R
@@ -26,10 +29,20 @@
 import java.util.Locale
 
 class IntroActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     private lateinit var binding: ActivityIntroBinding
+
+    // Before the pager is built this is the page to open. Afterwards it is the selected page.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the translations are requested, so the page is known whenever they arrive.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
 
         binding = ActivityIntroBinding.inflate(layoutInflater)
         val view = binding.root
@@ -62,41 +75,60 @@
                 )
 
 
-                // Only the position overload acts. The item-and-position overload is left empty,
-                // so those clicks do nothing.
-                val introRVAdapter = IntroRVAdapter(this@IntroActivity, introList, object : IOnItemClick<Any?> {
-                    override fun OnItemClick(position: Int) {
-                        checkPagerPostionAndMove(position, introList)
-                    }
-
-                    override fun OnItemClick(item: Any?, position: Int) {
-                    }
-                })
-
-                binding.viewPager2.adapter = introRVAdapter
-
-                binding.buttonGetStarted.setOnClickListener {
-                    checkPagerPostionAndMove(binding.viewPager2.currentItem, introList)
-                }
-
-                binding.buttonGetStarted.text = translationModel.misc!!.n285
-
-                // The strategy gives tabs no text or icon. attach() only ties the tab count and
-                // the selected tab to the pager's pages.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager2, object : TabLayoutMediator.TabConfigurationStrategy {
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    }
-
-                }).attach()
-
-
-
+                setUpPager(translationModel, introList)
             }
         })
 
 
 
 
+    }
+
+    /**
+     * The order matters. The adapter comes first, because the pager has no page to move to without
+     * it. currentPage is selected next, so that the tabs attach to the right page, and the page
+     * callback records every change after that.
+     */
+    private fun setUpPager(translationModel: TranslationModel, introList: ArrayList<IntroModel>) {
+        // Only the position overload acts. The item-and-position overload is left empty,
+        // so those clicks do nothing.
+        val introRVAdapter = IntroRVAdapter(this, introList, object : IOnItemClick<Any?> {
+            override fun OnItemClick(position: Int) {
+                checkPagerPostionAndMove(position, introList)
+            }
+
+            override fun OnItemClick(item: Any?, position: Int) {
+            }
+        })
+
+        binding.viewPager2.adapter = introRVAdapter
+        // No smooth scroll, a recreated activity should appear directly on its page.
+        binding.viewPager2.setCurrentItem(currentPage, false)
+
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+
+        binding.buttonGetStarted.setOnClickListener {
+            checkPagerPostionAndMove(binding.viewPager2.currentItem, introList)
+        }
+
+        binding.buttonGetStarted.text = translationModel.misc!!.n285
+
+        // The strategy gives tabs no text or icon. attach() only ties the tab count and
+        // the selected tab to the pager's pages.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2, object : TabLayoutMediator.TabConfigurationStrategy {
+            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            }
+
+        }).attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -154,6 +186,14 @@
 
         }
 
+        // currentItem is checked and not currentPage, because currentPage can already hold a
+        // restored page while the pager is not built yet. Back then leaves the activity.
+        val currentItem = binding.viewPager2.currentItem
+        if (currentItem > 0) {
+            binding.viewPager2.setCurrentItem(currentItem - 1)
+            return
+        }
+
         super.onBackPressed()
     }
 
